Code that works with a shape's map scale or circle ring count in plain ints has to convert the arbitrary-size values by hand. The obvious conversion wraps silently, so a scale of 4294967296 reads as 0. An absent rotation also reads as 0.0, so copying a shape's rotation writes an attribute the source never had. Shapes should let callers read and set both integers in int form, keeping "not set" distinct and failing clearly when a value does not fit, and should tell whether a rotation was given. Existing accessors and the XML must stay unchanged.

The shape keeps map_Scale and circle_Rings as BigInteger, because the schema type behind both is xs:integer and that type has no upper limit. This is the right storage for a message bean: whatever arrives is kept as it arrived. The awkward part starts one step later, when somebody wants to compare a scale or count rings and needs an ordinary int.

Today the class offers no help with that step. The comment above map_Scale warns that intValue() wraps silently and gives the example of 4294967296 turning into 0. The comment above circle_Rings adds that a negative or very large count is stored unchanged. So the trap is known and written down, yet every caller still has to read the warning, remember it and write its own check.

Rotation has a related problem of lost information. getRotation returns 0.0 when the field is null, and its own comment explains the consequence: setRotation(src.getRotation()) turns an absent rotation into an explicit rotation="0.0". A caller who only has that primitive double cannot tell the two cases apart, so the warning describes a mistake that the accessor gives no means of avoiding.

What these have in common is that the numeric attributes cannot be used in the handy primitive form without risking a different value from the one in the message. I want to close that gap on the shape itself, since the shape knows which attributes are involved and what null means for them.

The simplest idea would be to change what exists: make getMap_Scale return an int, or make getRotation return a nullable Double. I reject both. Other classes handle lists of these shapes, and code that reads them probably relies on the present return types. A nullable rotation would also bring a null into arithmetic that receives 0.0 today. Everything new therefore sits beside the old accessors, and the old ones keep their signatures and results.

For rotation, a single question is enough. hasRotation returns whether the field is non-null. Take a source shape with no rotation: the present copy idiom calls setRotation(0.0) on the target, and the target then marshals rotation="0.0". With the new method the caller asks first, skips the call, and the target's field stays null. A source with an explicit 0.0 answers true, so it is still copied as 0.0, which is exactly the distinction that is missing now.

For the integers I add a reading method for each attribute, toMap_Scale_Int and toCircle_Rings_Int, and both return an Integer. An absent attribute comes back as null instead of as a made-up zero. Zero would be a poor stand-in, because it would repeat for the integers the very confusion that getRotation has. The cost is that a caller must check before unboxing, and the Javadoc says that null means not set.

The harder decision is what to do with a value that does not fit. Clamping to Integer.MAX_VALUE is tempting for a scale, but for a ring count it would hand the caller an enormous number that looks legitimate. Returning null would mix up "too large" with "absent". An ArithmeticException that carries the attribute name and the offending value is the honest answer, and it is also the exception type the platform uses for its own exact integer conversions.

I could lean on BigInteger.intValueExact for this, but it needs Java 8 and its message does not say which attribute was at fault. A comparison of bitLength with 31 is just as exact and works on any Java version. bitLength leaves out the sign bit, so both 2147483647 and -2147483648 have a length of 31 and pass, while 2147483648 has a length of 32 and is refused. The check lives in one private helper, so the two attributes cannot drift apart.

Some values make this concrete. For a map scale of 250000, intValue() gives 250000 and so does the new reading. For 4294967296, intValue() gives 0, while the new reading throws with the text "map_scale does not fit in an int: 4294967296". For a ring count of 4294967297 the old conversion gives 1, a perfectly believable number of rings, which is why the silent wrap is worse than a failure.

A ring count of -3 still comes back as -3. I am deliberately not turning this into validation of what a sensible count is. The schema type allows negative integers, and nothing in this bean says how a negative count ought to be treated. The new method answers only whether the number fits in an int, and the comment above circle_Rings has to be reworded, because its claim that nothing here checks the range stops being quite true.

Setting deserves the same treatment, since a caller holding an Integer that may be null has to test it before calling BigInteger.valueOf. fromMap_Scale_Int and fromCircle_Rings_Int accept null and store null, so the attribute stays out of the XML. That makes the pair symmetrical: passing one shape's reading to another shape's setting method preserves both the number and its absence. Every int fits in a BigInteger, so this direction has nothing to refuse.

The names avoid the get and set prefixes on purpose. Tools that discover bean properties by those prefixes would otherwise find a second map scale, and one whose getter can throw. I also avoid overloading setMap_Scale with an Integer, because an existing call that passes a literal null would then become ambiguous and stop compiling. The class has no new fields and no new annotations, so the set of attributes written to XML does not grow, and creating a shape with the no-argument constructor works as before.

A test should pin the boundaries for both attributes: 2147483647 and -2147483648 are returned, 2147483648 and -2147483649 throw, and the message names the right attribute. It should also check that null passes through in both directions, that hasRotation is false on a fresh shape and true after setRotation(0.0), and that it turns false again after setRotation(null). A marshalling check that a fresh shape still writes no rotation, map_scale or circle_rings would confirm that the XML is untouched.

@@ -48,6 +48,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The integer attributes map_scale and circle_rings are held as
+ * {@link BigInteger}. The methods ending in _Int read and set the same values as
+ * ints, and {@link #hasRotation()} tells an absent rotation from one of 0.0. None
+ * of these methods adds anything to the XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,7 +85,8 @@
     @XmlAttribute(name = "rotation")
     protected Double rotation;
     // xs:integer maps to BigInteger, so any size is accepted on read. Converting with intValue()
-    // silently wraps: a scale of 4294967296 (2^32) yields 0.
+    // silently wraps: a scale of 4294967296 (2^32) yields 0. Use toMap_Scale_Int to get an int;
+    // it throws for such a value instead.
     @XmlAttribute(name = "map_scale")
     protected BigInteger map_Scale;
     @XmlAttribute(name = "radius")
@@ -95,7 +102,8 @@
     @XmlAttribute(name = "circle_label")
     protected Boolean circle_Label;
     // Same BigInteger mapping as map_Scale. A negative or very large ring count is stored
-    // unchanged, because nothing here checks the range.
+    // unchanged. Only toCircle_Rings_Int looks at the range, and it checks no more than whether
+    // the count fits in an int; a negative count passes.
     @XmlAttribute(name = "circle_rings")
     protected BigInteger circle_Rings;
     @XmlAttribute(name = "circle_crosshair_type")
@@ -235,7 +243,7 @@
     public double getRotation() {
         // An unset rotation reads as 0.0, but the field stays null, so marshalling still omits the
         // attribute. Copying with setRotation(src.getRotation()) therefore turns an absent
-        // rotation into an explicit rotation="0.0".
+        // rotation into an explicit rotation="0.0". Ask hasRotation first to keep it absent.
         if (rotation == null) {
             return 0.0D;
         } else {
@@ -244,6 +252,16 @@
     }
 
     /**
+     * Tells whether a rotation was given. This separates an absent rotation from
+     * an explicit rotation of 0.0, which {@link #getRotation()} reports alike.
+     *
+     * @return true if the rotation is set, even if it is 0.0
+     */
+    public boolean hasRotation() {
+        return rotation != null;
+    }
+
+    /**
      * Sets the value of the rotation property.
      *
      * @param value allowed object is {@link Double }
@@ -268,6 +286,28 @@
      */
     public void setMap_Scale(BigInteger value) {
         this.map_Scale = value;
+    }
+
+    /**
+     * Reads the map_Scale property as an int, without the silent wrap of
+     * {@link BigInteger#intValue()}.
+     *
+     * @return the map scale, or null if not set
+     * @throws ArithmeticException if the map scale does not fit in an int
+     */
+    public Integer toMap_Scale_Int() {
+        // Not named as a getter, so that tools looking for bean properties do not find the map
+        // scale twice.
+        return toInt("map_scale", map_Scale);
+    }
+
+    /**
+     * Sets the map_Scale property from an int.
+     *
+     * @param value the map scale, or null to leave the attribute out
+     */
+    public void fromMap_Scale_Int(Integer value) {
+        this.map_Scale = toBigInteger(value);
     }
 
     /**
@@ -403,6 +443,27 @@
     }
 
     /**
+     * Reads the circle_Rings property as an int, without the silent wrap of
+     * {@link BigInteger#intValue()}. A negative count is returned as it is.
+     *
+     * @return the number of rings, or null if not set
+     * @throws ArithmeticException if the number of rings does not fit in an int
+     */
+    public Integer toCircle_Rings_Int() {
+        // Not named as a getter, for the same reason as toMap_Scale_Int.
+        return toInt("circle_rings", circle_Rings);
+    }
+
+    /**
+     * Sets the circle_Rings property from an int.
+     *
+     * @param value the number of rings, or null to leave the attribute out
+     */
+    public void fromCircle_Rings_Int(Integer value) {
+        this.circle_Rings = toBigInteger(value);
+    }
+
+    /**
      * Gets the value of the circle_Crosshair_Type property.
      *
      * @return possible object is {@link String }
@@ -420,4 +481,38 @@
         this.circle_Crosshair_Type = value;
     }
 
+    /**
+     * Narrows the value of an integer attribute to an int, refusing a value that
+     * does not fit.
+     *
+     * @param attribute XML name of the attribute, used in the exception message
+     * @param value value of the attribute, or null if not set
+     * @return the same number as an int, or null if not set
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    private static Integer toInt(String attribute, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        // bitLength leaves out the sign bit, so it is at most 31 for every int, including
+        // Integer.MIN_VALUE, and at least 32 for anything beyond.
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException(attribute + " does not fit in an int: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Widens an int to the type in which the integer attributes are held.
+     *
+     * @param value the number, or null if not set
+     * @return the same number, or null if not set
+     */
+    private static BigInteger toBigInteger(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
 }
